On the screen that closes out a WOD session, tapping cancel in the rest-time picker still overwrites the rest field with whatever the wheels show. The picker also always opens at zero, so opening it to check a chosen rest and backing out with cancel replaces "01:30:00" with "00:00:00". A wrong rest time can then be saved without the user noticing.

Cancelling should leave the rest field exactly as it was, including empty if nothing was ever confirmed. Reopening the picker should start from the last confirmed hours and minutes, or from zero the first time.

The cancel handler in the picker dialog does almost the same work as a confirmation. It reads both wheels, pads each part to two digits, joins them with colons and calls `edit_valDescanso.setText` before it dismisses the dialog. What separates it from a real confirmation is that its `valHora`, `valMinutos` and `valSegundos` are locals that hide the fields, and that it never assigns `hh`, `mm` or `tiempoSegundos`, so the stored numbers stay put while the text on the screen moves.

That gives the worst of both outcomes. The user says "forget it" and the field changes anyway, while `hh`, `mm` and `tiempoSegundos` still describe the earlier choice. The visible field and the numbers behind it disagree from then on, and the visible text is the part a user would trust.

The second half of the problem is where the wheels start. Each picker gets a maximum, a minimum of 0 and wrapping switched off, but no starting value. A newly built `NumberPicker` with a minimum of 0 sits at 0, so every opening begins at zero hours and zero minutes, whatever was chosen before. Taken together with the cancel handler, merely looking at the dialog and cancelling is enough to wipe a rest time.

Take a user who has confirmed 1 hour 30 minutes. The field reads "01:30:00" and `tiempoSegundos` is 3600 + 1800 = 5400. The user taps the field again and then cancels. Under the present lines the wheels show 0 and 0, the handler pads both to "00", and the field becomes "00:00:00" while `tiempoSegundos` is still 5400. Under the new lines the wheels open on 1 and 30, cancel only dismisses, and the field still reads "01:30:00", in agreement with the 5400.

The other example is a user who has never picked anything and opens the dialog by accident. Today cancel turns an empty field into "00:00:00", which probably passes the emptiness check that saving applies, so a rest that nobody entered can be sent. With the new behaviour the field stays empty, and saving should ask for it as it does for anyone who never opened the picker. This does mean that someone who really wants zero rest has to press confirm at zero. That is a visible difference, and I think it is the right one, since confirming is how a value is meant to be given.

For cancel, the fix is to take the whole read, format and write sequence out and keep the dismissal. I considered keeping the handler and having it rewrite the field from the stored fields, but that is needless: text that nobody touches is already right, and with nothing confirmed it would still write zeros into an empty field. Doing nothing is the only version that is correct in both cases. I keep the `try` and `catch` around the dismissal, because the other handlers are written the same way.

For the starting position there are two sources to choose from. One is the text in the field, split on the colons and parsed back into numbers. The other is the pair `valHora` and `valMinutos`, which the confirm handler already assigns from the wheels. I prefer the fields. They are plain integers, they need no parsing and no fallback for an empty string, and the confirm handler sets them from the same wheel values that make up the shown time. They also start at 0 as ordinary `int` members, so the very first opening looks just as it does now without a special case.

Relying on those fields only works if they mean "last confirmed" and nothing else. The present cancel handler happens to respect that through its shadowing locals, and once the locals are gone nothing in the handler touches the fields at all. I want that meaning written down, so `valHora` and `valMinutos` get a declaration of their own with a comment, and the comment in the confirm handler says that its values seed the next opening. The class comment also needs to say what confirm and cancel each do, because it describes the rest time as coming from this dialog.

Order matters when setting the wheels. `NumberPicker.setValue` clamps to the current range, and a new picker has an upper bound of 0 until it is told otherwise. If I seeded the hour wheel before `setMaxValue(24)`, a stored 1 would be clamped to 0. So each `setValue` goes after both bounds and after the wrapping call. The stored values come from pickers with the same bounds, so they always fit, including 24 hours and 59 minutes at the top end.

One further way out of the dialog is the system back button, which should dismiss it without running either button's handler. That already leaves the field alone, so cancel now agrees with it. If the activity is rebuilt, for example after a rotation, the stored pick goes back to 0; the field is a plain `TextView`, so its text is probably lost as well, and the two should restart together. I leave that situation alone, since it is not what makes cancel misbehave.

Nothing changes for whoever opens the screen. `VistaWod` starts it with an ordinary `Intent`, and neither the intent nor the "HH:MM:00" form of a confirmed value is affected. The hour and minute ranges stay as they are, and so does the arithmetic that turns a confirmed pick into seconds.

A test should pin down three things. Opening the picker with an empty field, moving the wheels and cancelling must leave the field empty. Confirming 1 and 30, reopening, moving to other values and cancelling must leave "01:30:00" in the field. Opening once more after that must show 1 and 30, not the abandoned values, which proves that a cancelled pick does not leak into the next opening. A last case, confirming 2 and 5 and reading "02:05:00", guards the path that is supposed to write.

@@ -3,7 +3,8 @@
  * time and free-text observations, and by choosing one of three survey options. onCreate styles
  * the action bar, binds the widgets, reads the series id from the intent and the token from the
  * "DatosLoginEvo" preferences, then fills the list and attaches the click handlers. Rest time is
- * set only through an hour/minute picker dialog that writes "HH:MM:00" into its field. Saving
+ * set only through an hour/minute picker dialog. Confirming it writes "HH:MM:00" into the field,
+ * cancelling it leaves the field as it was, and it opens on the last confirmed time. Saving
  * checks the fields in order, then sends everything in the query string of a Volley POST tagged
  * with tareaFinalizarEntreno. A "true" success reply closes the screen, and onDestroy cancels
  * requests still queued under that tag.
@@ -57,7 +58,12 @@
      * their sum. All three are written only by the picker's confirm button, so 1 h 30 min gives
      * 3600 + 1800 = 5400.
      */
-    private int hh, mm, tiempoSegundos, valHora, valMinutos, valSegundos, h, m, s;
+    private int hh, mm, tiempoSegundos, valSegundos, h, m, s;
+    /**
+     * Hours and minutes of the last confirmed rest time, both 0 until the first confirmation. The
+     * picker dialog opens on these values, so a cancelled pick must never be stored here.
+     */
+    private int valHora, valMinutos;
     private Context context;
     private SharedPreferences prefsDatosLoginEvo;
     /**
@@ -467,6 +473,9 @@
         timePicker_HoraIni.setMaxValue(24);
         timePicker_HoraIni.setMinValue(0);
         timePicker_HoraIni.setWrapSelectorWheel(false);
+        // Starts on the last confirmed hour. Must come after the limits are set, because setValue
+        // clamps to the current range.
+        timePicker_HoraIni.setValue(valHora);
 
 
         // Both pickers get the custom divider and text color through reflection; if the private
@@ -478,6 +487,8 @@
         timePicker_MinutosIni.setMaxValue(59);
         timePicker_MinutosIni.setMinValue(0);
         timePicker_MinutosIni.setWrapSelectorWheel(false);
+        // Same as the hours: the last confirmed minutes, set once the limits are in place.
+        timePicker_MinutosIni.setValue(valMinutos);
 
         setDividerColor(timePicker_MinutosIni);
         setNumberPickerTextColor(timePicker_MinutosIni, getResources().getColor(R.color.color_txt_title_menu_list_text), timePicker_MinutosIni);
@@ -510,7 +521,8 @@
                 {
 
                     // Seconds are always 0. Picking 2 h 5 min stores tiempoSegundos = 7200 + 300 =
-                    // 7500 and shows "02:05:00".
+                    // 7500 and shows "02:05:00". The hours and minutes kept here are also where
+                    // the pickers start the next time the dialog opens.
                     valHora = timePicker_HoraIni.getValue();
                     valMinutos = timePicker_MinutosIni.getValue();
                     valSegundos = 0;
@@ -566,40 +578,8 @@
                 try
                 {
 
-                    // These locals hide the fields, so cancelling leaves hh, mm and tiempoSegundos
-                    // unchanged. It still writes the pickers' current values into the rest field.
-                    int valHora = timePicker_HoraIni.getValue();
-                    int valMinutos = timePicker_MinutosIni.getValue();
-                    int valSegundos = 0;
-
-                    String valorHora, valorMinutos, valorSegundos;
-
-                    if (valHora < 10)
-                    {
-                        valorHora = "0" + String.valueOf(valHora);
-                    } else
-                    {
-                        valorHora = String.valueOf(valHora);
-                    }
-
-                    if (valMinutos < 10)
-                    {
-                        valorMinutos = "0" + String.valueOf(valMinutos);
-                    } else
-                    {
-                        valorMinutos = String.valueOf(valMinutos);
-                    }
-
-                    if (valSegundos < 10)
-                    {
-                        valorSegundos = "0" + String.valueOf(valSegundos);
-                    } else
-                    {
-                        valorSegundos = String.valueOf(valSegundos);
-                    }
-
-                    edit_valDescanso.setText(valorHora + ":" + valorMinutos + ":" + valorSegundos);
-
+                    // Cancelling discards the pick: the rest field and the last confirmed time
+                    // both stay as they were before the dialog opened.
                     dialog.dismiss();
                 } catch (Exception e)
                 {
